The order limitation text on the festival screen depends on the highlighted phrase appearing in the description exactly once and exactly as written. If a translation words the description differently, or puts a non-breaking space or line break inside the phrase, building the text throws an exception. If the phrase appears twice, only the first one is bold. We want every occurrence bold, whatever its case or the whitespace between its words, and plain, readable text when the phrase is absent. Translators should be free to reword either string without breaking the screen.

The orderLimitSpan property reads two string resources, order_limitation_desc and festival_one_kind, and bolds the second inside the first. It does one case-insensitive indexOf, turns the result into a Pair of start and end offsets, and passes that pair straight to setSpan. Nothing checks whether the search succeeded, so the code relies on two independently translated strings agreeing with each other.

When they do not agree, indexOf returns -1 and the failure is worse than missing bold. Take the description "Limited to a single kind" and the phrase "one kind", which is 8 characters long. The pair becomes -1 and 7, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The exception escapes the lazy initializer, and since lazy stores no value when its initializer throws, each later read fails the same way. With the new code the search returns an empty list, no span is set, and the reader gets the whole sentence in normal weight.

The second gap is repetition. With "One kind per order, one kind per day" and the same phrase, the present code finds index 0 and bolds offsets 0 to 8, leaving the second mention plain although it says the same thing. The new search continues from the end of each match, so it yields 0 to 8 and 20 to 28, and both mentions become bold. Matches never overlap, because the next attempt starts where the previous match ended.

The third gap is whitespace. A translator may reasonably keep the two words together with a non-breaking space, or split them with a line break, and to indexOf that is a different string. For "Limit: one kind" with a non-breaking space between the last two words, today's lookup gives -1 and therefore the exception. I want any run of whitespace in the phrase to match any run of whitespace in the description, which gives the range 7 to 15 here. Kotlin's isWhitespace counts the non-breaking space as whitespace, so the comparison needs no special case for it.

The smallest fix would be to skip setSpan when the index is negative. That stops the exception, but a description that does contain the phrase with a different space would silently lose its emphasis, and repeated phrases would still be half highlighted. All three problems come from treating one exact lookup as certain to succeed, so I prefer to replace the lookup itself.

I also considered building a regular expression from the phrase, with its words escaped and a whitespace class between them. It would be shorter, but the phrase is translated text that has to be quoted correctly, and the whitespace class would need the non-breaking space added by hand. A small character walk has neither concern. It also compares letters with Char.equals ignoring case, which follows the same upper-case then lower-case comparison that the present case-insensitive indexOf relies on, so a phrase that is found today is still found.

I am deliberately not requiring word boundaries. In some languages a prefix or an ending is attached directly to a word, and a boundary rule would drop the emphasis in those translations. The present lookup matches inside longer words as well, so leaving that alone avoids taking bold away from a description that has it now.

The empty phrase needs care, because a loop that moves forward by the length of the match would never finish. Here matchEnd returns the start offset for an empty phrase, the range is recorded only when the end is greater than the start, and the next start is always at least one higher. The loop therefore ends after one pass over the description with no ranges. Today an empty phrase sets a zero-length span at offset 0, which shows nothing, so the visible result is equivalent.

On the span side, each range needs its own StyleSpan. Setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another, which would leave only the last occurrence bold. The ranges are inclusive at the end, as IntRange is, while setSpan expects an exclusive end, hence the range.last + 1. I keep the inclusive-inclusive behaviour but use the Spanned constant in place of the bare 18, which needs one import and lets the comment stop explaining a number.

The property keeps its name, its CharSequence type and its lazy initialization, so code that reads it compiles as before. FestivalObserver and ClickListener both hold a FestivalFragment, and one of the fragment's collaborators probably puts this text on the screen; whoever does should notice only the extra bold and the absence of the exception. The string is also read from resources once instead of twice. The property comment promises only the first occurrence today, so it has to change along with the code.

The search belongs in the companion object because it needs only two strings, so a plain unit test can call it without a fragment or resources. Tests should pin down the single match, the two ranges 0 to 8 and 20 to 28 from the repeated example, a difference in case, the non-breaking space and line break, the absent phrase, the empty phrase, and a description that ends partway through the phrase. One further test on the Android side should check that two ranges produce two separate bold spans.

@@ -3,13 +3,15 @@
  * subscribes two FestivalObserver instances and an ObserverDispatcher to the view model's
  * LiveData, then asks the view model to load the details. The view model is fetched for the host
  * activity, so its state is shared with that activity's scope rather than this fragment's. The
- * observers write into mBinding and create festivalAdapter once the details arrive.
+ * observers write into mBinding and create festivalAdapter once the details arrive. The fragment
+ * also builds the order limitation text, whose key phrase is bold wherever the translation has it.
  */
 package app.festival2
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,18 +40,14 @@
     }
 
     /**
-     * Bolds the first case-insensitive occurrence of the festival_one_kind text inside
-     * order_limitation_desc. The flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+     * The order_limitation_desc text with every occurrence of festival_one_kind in bold. Case and
+     * the kind of whitespace between words are ignored. The two strings are translated separately,
+     * so the phrase may be absent; the text then stays plain.
      */
     val orderLimitSpan: CharSequence by lazy {
         val text = getString(R.string.order_limitation_desc)
-        val text2 = getString(R.string.festival_one_kind)
-        val indexOf = text.indexOf(text2, 0, true)
-        val pair = Pair(indexOf, text2.length + indexOf)
-        SpannableStringBuilder(getString(R.string.order_limitation_desc)).apply {
-            val i3 = 18
-            setSpan(StyleSpan(Typeface.BOLD), pair.first, pair.second, i3)
-        }
+        val phrase = getString(R.string.festival_one_kind)
+        emphasize(text, findPhraseRanges(text, phrase))
     }
 
     /**
@@ -85,6 +83,17 @@
     }
 
     /**
+     * Returns the text with each of the given ranges in bold.
+     */
+    private fun emphasize(text: String, ranges: List<IntRange>): CharSequence =
+        SpannableStringBuilder(text).apply {
+            ranges.forEach { range ->
+                // Setting the same span object again would move it, so each range gets its own.
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+
+    /**
      * Does nothing when the fragment has no activity; otherwise it opens the partner screen for
      * the charity listing.
      */
@@ -98,5 +107,43 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Finds all occurrences of the phrase in the text, from left to right and without overlaps.
+         * Case is ignored, and a run of whitespace in the phrase matches any run of whitespace in
+         * the text. The list is empty when the phrase is empty or absent.
+         */
+        internal fun findPhraseRanges(text: String, phrase: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = 0
+            while (start < text.length) {
+                val end = matchEnd(text, phrase, start)
+                if (end > start) ranges.add(start until end)
+                // Always moves forward, even after a failed or empty match.
+                start = maxOf(end, start + 1)
+            }
+            return ranges
+        }
+
+        /**
+         * Returns the offset just after the phrase if the text has it at start, otherwise -1.
+         */
+        private fun matchEnd(text: String, phrase: String, start: Int): Int {
+            var end = start
+            var i = 0
+            while (i < phrase.length) {
+                if (end == text.length) return -1
+                if (phrase[i].isWhitespace()) {
+                    if (!text[end].isWhitespace()) return -1
+                    while (i < phrase.length && phrase[i].isWhitespace()) i++
+                    while (end < text.length && text[end].isWhitespace()) end++
+                } else {
+                    if (!phrase[i].equals(text[end], true)) return -1
+                    i++
+                    end++
+                }
+            }
+            return end
+        }
     }
 }
